The ball_1 procedures only ever receive "entity". The hit procedure cannot tell who swung the item, and the inventory procedure cannot tell which stack, world or slot it runs for. That includes whether the item is held, even though every call gets it. Procedures need this context to act on the attacker or only while the item is selected.

Each hook builds a fresh dependency map holding a single "entity" key before it calls its procedure. In the hit hook, func_77644_a receives itemstack, the hit entity and sourceentity, but only the hit entity reaches the map. A comment even points out that sourceentity is left out. The inventory hook, func_77663_a, receives itemstack, world, slot and selected, and it fires repeatedly while the item sits in an inventory. Its procedure still sees only the holder, so it cannot limit itself to the held item or inspect the stack.

The fix that fits the file is to put more keys into the maps that are already built, using the names the hook parameters already have. I keep "entity" with its current meaning in both hooks, so anything the procedures read today stays the same. Extra keys in a HashMap are probably ignored by procedures that do not look them up. I leave the right-click hook alone because it gets no extra context worth passing. I also avoid filtering on selected inside the item itself, because that would change when the existing inventory procedure runs.

For the hit hook I add "sourceentity" and "itemstack". The comment about sourceentity becomes false, so I replace it with one that says which key is which. For the inventory hook I add "itemstack", "world", "slot" and "selected". The int and the boolean go in boxed as Integer and Boolean, so procedures have to cast to those types. Both hooks still call super first and keep retval or the super call exactly as they are now. The existing procedures should need no change, but that still has to be checked in case any of them rejects unknown keys, which is probably not the case.

Take a zombie hit by a player holding ball_1. Today the hit map is {entity=zombie}. Afterwards it is {entity=zombie, sourceentity=player, itemstack=the ball stack}. For the item held in hotbar slot 3, the inventory map changes from {entity=player} to one that also carries slot=3, selected=true, the world and the stack. A test should pin these keys and confirm that "entity" is unchanged in both hooks.

@@ -59,7 +59,9 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The map gets the entity that was hit, not sourceentity.
+					// "entity" is the entity that was hit; "sourceentity" is the one using the item.
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					Ball1KoghdaZhivaiaSushchnostPopadaietPriedmietomProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -73,6 +75,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					// Boxed as Integer and Boolean; "selected" is true while the item is held.
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					Ball1KoghdaPriedmietVInvientarieProcedure.executeProcedure($_dependencies);
 				}
 			}
